The close handshake of a connection page is unreliable. When the page has no client panel, the requester is answered but the method then carries on and calls the missing panel, which throws. When a second close request arrives while the client panel is still deciding, the first requester is forgotten and never gets an answer, and the client panel is asked again. A requester that starts a new close from inside its reply loses that request. Every requester should get exactly one answer, and the client panel should be asked only once per pending close.

The page takes part in a two-step close protocol. Somebody, in practice the notebook, calls closeRequest on the page and waits for a callback. The page asks its client panel, remembers the original requester in m_killer, and when the client panel answers through closeReply the answer is forwarded to m_killer. The notebook relies on this callback: it asks the page to close and expects to be called back when that is done.

The first defect is in the branch for a missing client panel. When m_clientPanel is null and m is not null, the page calls m.closeReply(1, this) and then does not return. Execution falls through, stores m in m_killer and calls m_clientPanel.closeRequest(this) on a null reference. The requester has already been told the answer, and then a NullPointerException escapes from the same call. Only the case of a null requester returns early, which is the opposite of what the nesting suggests was meant.

So, as an example under the present lines: with no client panel, closeRequest(notebook) first delivers notebook.closeReply(1, page) and then throws, and m_killer is left pointing at the notebook. With the new lines the notebook gets the same reply with the answer 1 and the method returns, whether or not m was null.

The second defect is what happens when a close is requested while another one is still pending. The client panel may not answer at once; it may well be waiting for the user to decide about unsaved changes. If a second requester calls closeRequest during that time, m_killer is simply overwritten and the client panel is asked a second time. The first requester never hears back. When the client panel finally replies, the answer goes to the second requester and m_killer is cleared, so a second reply for the second question finds nobody and is dropped. Under the present lines, requests from A and then B before any reply give B one answer, A none, and the client panel two questions.

The third defect sits in closeReply. It forwards the answer to m_killer and only afterwards sets m_killer to null. If the requester reacts to the answer by issuing a fresh closeRequest on the same page, which is a natural thing for a caller that retries or closes several pages in turn, that new request stores its requester in m_killer, and the assignment after the forwarding call then wipes it out. The fresh request is still running in the client panel, but its answer will go nowhere.

The common cause is that the page has no notion of "a close is pending" apart from m_killer being non-null, and m_killer cannot serve that purpose, because a request with a null requester leaves it null while the client panel is still deciding. I therefore want an explicit pending flag, set just before the client panel is asked and cleared when its answer arrives.

For several requesters during one pending close I considered two approaches. One is to refuse the later ones straight away. The other is to let them wait and hand them the same answer. Refusing would need a refusal value, and all this class knows of answer values is that 1 is sent when there is no client panel; inventing a second value would be a guess at the protocol. Letting them share the answer needs no new value and matches the meaning of the question: all of them are asking whether this page may close, and the client panel's answer holds for each. So later requesters go into a list, the client panel is not asked again, and everybody gets the single answer. A requester that is already m_killer or already waiting is not added twice, so it gets one reply, not two.

I keep m_killer as it is, a single NewCloseable holding the first requester, because it is a package-visible field and other classes in the package may read it. The waiting requesters live in a separate list field beside it, and the pending state is a plain boolean. The list needs imports of ArrayList and List from java.util, which is standard library. The field initializer runs after the super constructor and before the constructor body, so the list exists long before anybody can ask the page to close.

In closeReply the order is important. I first check the pending flag and ignore a reply when no close is pending. Today such a stray reply also does nothing after an answer has cleared m_killer, but after a close without a client panel has thrown, m_killer still holds that requester and a stray reply reaches it. Then I copy m_killer and the waiting requesters into a local list, clear the flag, m_killer and the waiting list, and only then call closeReply on each requester. Since the state is already clean when the callbacks run, a requester may start a new close from inside its callback, and that request begins a fresh handshake instead of being wiped afterwards. The original comment saying the requester is cleared after forwarding becomes false, so it changes to explain why the clearing now happens first.

The synchronous case still works. closeRequest sets the flag and m_killer before calling m_clientPanel.closeRequest(this), and the existing comment about that ordering stays. If the client panel answers inside that call, closeReply sees the flag, forwards the answer and resets everything before control returns to closeRequest, which has nothing left to do.

Several edge cases need care. A null requester while no close is pending still asks the client panel, as today, and its answer is simply not forwarded to anybody. A null requester while a close is pending adds nothing and does not ask again. A requester that asks twice during one pending close receives one answer. The from argument of closeReply stays unused, as before. I do not want to filter replies by sender, because I would be guessing how the client panel identifies itself when it replies.

Nothing a caller uses changes signature. The notebook still calls closeRequest(this) and gets called back; getClientPanel, getServicePanel and the constructors are untouched. What a caller can notice is that a page without a client panel no longer throws after replying, that a second requester during a pending close is answered instead of displacing the first, and that the client panel is asked only once per pending close. The javadoc of both methods and of m_killer is updated to say so.

A test should cover four things. With no client panel, a recording requester gets exactly one reply with the answer 1 and nothing is thrown. With a client panel that holds the request and replies later, two different requesters both get the same answer exactly once, and the client panel sees a single request. A requester that calls closeRequest again from inside its closeReply gets its second answer when the client panel replies the second time. A closeReply with no pending request reaches nobody.

@@ -4,6 +4,9 @@
 import com.hcl.libs.jconfig.swing.TitleBar;
 
 import javax.swing.JSplitPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class <code>MainFrameConnectionPage</code> represents the <code>MainFramePage</code>
@@ -26,29 +29,53 @@
 
 	/**
 	 * Inside the frame somebody wants a close, so forward this info to the
-	 * killer.
+	 * killer. The answer of the client panel is passed on to every object that
+	 * requested the close while the request was pending. A reply that arrives
+	 * when no close request is pending is ignored.
 	 */
 	public void closeReply(int answer, NewCloseable from) {
-		// Every answer from the client panel is passed on to the original requester, whatever it
-		// is, and then the requester is cleared.
+		if (!m_closePending) {
+			return;
+		}
+		// Every answer from the client panel is passed on to all requesters, whatever it is. The
+		// pending state is cleared before anybody is notified, because a requester may start a
+		// new close request from inside its own closeReply().
+		List<NewCloseable> requesters = new ArrayList<NewCloseable>();
 		if (m_killer != null) {
-			m_killer.closeReply(answer, this);
-		}
+			requesters.add(m_killer);
+		}
+		requesters.addAll(m_waitingKillers);
+		m_closePending = false;
 		m_killer = null;
-	}
-
-	/**
-	 * Somebody wants a close from us, so ask first our client panel.
+		m_waitingKillers.clear();
+		for (NewCloseable requester : requesters) {
+			requester.closeReply(answer, this);
+		}
+	}
+
+	/**
+	 * Somebody wants a close from us, so ask first our client panel. When there
+	 * is no client panel, the requester gets the answer 1 at once. When a close
+	 * request is already pending, the client panel is not asked again; the
+	 * requester gets the same answer as the first one.
 	 */
 	public void closeRequest(NewCloseable m) {
 		if (m_clientPanel == null) {
-			if (m == null) {
-				return;
+			if (m != null) {
+				m.closeReply(1, this);
 			}
-			m.closeReply(1, this);
+			return;
+		}
+		if (m_closePending) {
+			// The client panel is already deciding; the new requester waits for the same answer.
+			if (m != null && m != m_killer && !m_waitingKillers.contains(m)) {
+				m_waitingKillers.add(m);
+			}
+			return;
 		}
 		// The requester is stored before asking the client panel, because the client panel may
 		// reply at once through closeReply().
+		m_closePending = true;
 		m_killer = m;
 		m_clientPanel.closeRequest(this);
 	}
@@ -142,9 +169,19 @@
 	 */
 	String m_title;
 	/**
-	 * The object that requested the close.
+	 * The object that first requested the close while the request is pending,
+	 * or <code>null</code> when there is none.
 	 */
 	NewCloseable m_killer;
+	/**
+	 * Further objects that requested the close while the client panel was still
+	 * deciding; they get the same answer as <code>m_killer</code>.
+	 */
+	List<NewCloseable> m_waitingKillers = new ArrayList<NewCloseable>();
+	/**
+	 * True while the client panel has been asked for a close and has not replied yet.
+	 */
+	boolean m_closePending;
 	/**
 	 * The splitter.
 	 */
